The member grid has no way to show a member who is visible but cannot be picked right now, for example someone already assigned elsewhere. Today every tile looks the same and every tap is reported, so the screen either hides such members or has to quietly ignore taps on tiles that look tappable. I want the caller to be able to mark a set of members as not selectable. Those tiles should look dimmed, taps on them should not be reported, and their selection highlight should still follow what the caller sets. Clearing the set, or passing null, should make every tile tappable again.

The adapter keeps two pieces of state: its own copy of the members and a set of selected ids. It never decides anything about selection itself. `onBindViewHolder` reads `selectedIds` to show or hide the overlay and checkmark, and the click handler does nothing but hand `m.getId()` to `toggleListener`. Every tile is therefore equally tappable, and nothing in the tile tells the user that a member cannot be chosen.

That leaves a gap for any screen where some members are off limits for the moment. The caller can refuse a toggle inside its listener, but the tile still looks like any other, so a tap appears to do nothing. The only other option is to drop those members from the list passed to `setMembers`, which hides people the user may expect to see. Neither is good, and the fix belongs in this class, because this class alone decides how a tile looks and what a tap does.

I am following the pattern the class already has. There is already a set of ids with a setter that replaces its contents, treats null as empty and rebinds everything. A second set, `disabledIds`, with a matching `setDisabled`, keeps the adapter's contract the same: the caller owns the state and the adapter only reflects it. I also considered putting a flag on the member item. But `DepartmentMembersAdapter.MemberItem` belongs to another adapter and is probably shared, and whether a member is selectable here depends on this screen, not on the member. I am adding a small `isDisabled(int)` query next to the setter so callers and tests can ask about one member without keeping their own copy.

In the bind step, a disabled tile gets a lowered alpha on the whole `itemView`, set by a constant `DISABLED_TILE_ALPHA` of 0.4, and `setEnabled(false)`. Putting the alpha on the item view dims the avatar, the text and any overlay together, so the tile reads as one inactive unit. Both values are written on every bind, 1f and enabled for normal members, because holders are recycled. Without that, a tile that once showed a disabled member would stay dim when it scrolls onto someone else. The comment about rebinding the click handler already makes that argument, and the new state follows the same rule.

The click handler also checks `disabledIds` at the moment of the tap, not only at bind time. `setDisabled` only calls `notifyDataSetChanged`, and the tiles are rebound on the next layout pass, so a tap can land on a tile whose old binding still has it enabled. Reading the set when the tap happens closes that window. A disabled view also does not run its click listener, so the two checks overlap, but the click-time check is the one that is always current.

Selection and disabling stay independent. A member in both sets shows the overlay and checkmark, dimmed, and cannot be toggled. That fits a member who is already assigned and must stay that way. I am not making `setDisabled` touch `selectedIds`, and `setSelected` does not look at `disabledIds`. The caller stays in charge of selection, as the header comment promises, and the comment now names the third setter and says that all three treat null as empty.

Take two members, ids 3 and 7. Today, after `setSelected` with {7}, tile 7 shows the overlay, and tapping either tile calls `onToggleSelected` with 3 or 7. With the new lines and `setDisabled` given {7}, tile 3 binds at alpha 1f and enabled, and a tap still reports 3. Tile 7 binds at alpha 0.4 and disabled, still shows its overlay because 7 is selected, and a tap reports nothing. `setDisabled(null)` empties the set, and after the rebind both tiles are back at 1f, enabled and reporting taps. A caller that never calls `setDisabled` sees exactly today's behaviour, since the set starts empty and every tile binds at alpha 1f and enabled.

The rest of the file needs no other changes. `HashSet` and `Set` are already imported, and `setAlpha` and `setEnabled` are plain `View` methods. `setMembers`, `setSelected`, the constructor and the listener interface keep their signatures and behaviour, so existing callers compile and behave as before. Calling `setMembers` with a disabled id that is not in the new list is harmless, because the id just matches no tile, much as a stale selected id already does.

A test should bind one holder for a member whose id is in the disabled set and check that the item view has alpha 0.4 and is disabled. It should then rebind the same holder for a member who is not disabled and check alpha 1f and enabled, which pins down the recycling case. It should check that `performClick` on a disabled tile never reaches the listener and that it does on a normal one. It should check that a member in both sets still shows the overlay and checkmark. Finally, `setDisabled(null)` followed by a rebind should restore every tile, and `isDisabled` should agree with the set after each call.

One thing I am leaving alone is accessibility wording. A disabled view is already announced as disabled by the platform, and any extra description text would come from the layout or the caller rather than from this adapter.

@@ -2,8 +2,9 @@
  * Shows members in a grid, where each tile has a name, a designation, a round avatar and a
  * selection overlay. The adapter never changes its own selection. A tap only passes the member's
  * id to the toggle listener, and the tile's look changes only after the caller passes the new set
- * to setSelected. Both setters replace their whole contents and rebind every tile, and both treat
- * null as empty.
+ * to setSelected. Members passed to setDisabled are dimmed and their taps are not reported, while
+ * their selection overlay still follows setSelected. All three setters replace their whole
+ * contents and rebind every tile, and all treat null as empty.
  */
 package com.cytalin.opsmanager.Team;
 
@@ -27,6 +28,9 @@
 
 public class MembersGridAdapter extends RecyclerView.Adapter<MembersGridAdapter.MemberViewHolder> {
 
+    // Opacity of a tile whose member cannot be toggled.
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
     public interface OnToggleSelectListener {
         void onToggleSelected(int memberId);
     }
@@ -34,6 +38,7 @@
     private final Context context;
     private final List<DepartmentMembersAdapter.MemberItem> members = new ArrayList<>();
     private final Set<Integer> selectedIds = new HashSet<>();
+    private final Set<Integer> disabledIds = new HashSet<>();
     private final OnToggleSelectListener toggleListener;
 
     public MembersGridAdapter(Context context, OnToggleSelectListener toggleListener) {
@@ -58,6 +63,23 @@
         selectedIds.clear();
         if (ids != null) selectedIds.addAll(ids);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids whose tiles are dimmed and ignore taps; passing null makes every tile
+     * tappable again. A disabled member can still be shown as selected.
+     */
+    public void setDisabled(Set<Integer> ids) {
+        disabledIds.clear();
+        if (ids != null) disabledIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on the given member's tile are currently ignored.
+     */
+    public boolean isDisabled(int memberId) {
+        return disabledIds.contains(memberId);
     }
 
     @NonNull
@@ -86,9 +108,17 @@
         holder.selectionOverlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.checkmarkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
+        // Disabled tiles are dimmed and ignore taps. Both are set on every bind so a recycled
+        // tile never keeps the state of the member it showed before.
+        boolean isDisabled = disabledIds.contains(m.getId());
+        holder.itemView.setAlpha(isDisabled ? DISABLED_TILE_ALPHA : 1f);
+        holder.itemView.setEnabled(!isDisabled);
+
         // The click handler is rebound on each bind, so a recycled tile reports the member it
-        // currently shows.
+        // currently shows. The disabled set is read again at tap time, so a tap that lands before
+        // the rebind after setDisabled is still ignored.
         holder.itemView.setOnClickListener(view -> {
+            if (disabledIds.contains(m.getId())) return;
             if (toggleListener != null) toggleListener.onToggleSelected(m.getId());
         });
     }
